The contacts screen serves two uses, browsing a user's contacts and selecting a contact from one company, but what sets them apart is scattered. The same check on the raw select type is repeated in the menu setup, the intent handling and the request code, a second flag mirrors it, and the paging parameter is written out once per use. Changing or adding a use means finding every spot and keeping them in step. Each use should be described in one place, with shared work written once. Requests, menu and intent extras must stay exactly as they are today.

The screen is really two screens sharing a list. With `select_type` equal to 1 it shows the linkers of one company and leaves out the add/search menu; with any other value it lists contacts by user and type and builds the menu. Nothing in the class names these two uses. They exist only as comparisons of an int with 1, made in `initTopMenu`, in `initAdapter` and again in `fetchData`.

On top of that int there is `hasSelectMode`, a boolean set to true exactly when `selectType` is 1 and then handed to `CustomerContactAdapter`. So one fact is stored twice, and some code reads the int while other code reads the boolean. They agree today because `initAdapter` sets them together, but nothing enforces it, and a third value of `select_type` would force a decision at every comparison separately.

`fetchData` shows the cost most clearly. Its two branches build different addresses, and only the select branch sends `cusCompId`, yet both repeat the same `pageNumber` statement. Someone who changes how paging is sent has to notice that there are two copies. A missed one would affect just one use of the screen, which is easy to overlook when trying the change by hand.

I want one object that stands for the current use, so I introduce a small private interface, `ContactsMode`, with two inner classes, `BrowseMode` and `SelectMode`. A mode answers whether contacts are being selected, and it prepares its own request: it adds the parameters only it needs and returns the url. `fetchData` then asks the mode for the url, adds `pageNumber` once and sends the request. The activity keeps a single `contactsMode` field in place of the int and the boolean.

The lighter alternative is to drop `selectType`, keep `hasSelectMode` and test that boolean everywhere. It removes the duplicated fact but leaves the branch in `fetchData` and both copies of the paging line, and a third use would still not fit a boolean. Splitting the screen into two activities goes too far the other way: `CustomerListItemClickListener` opens this class by name in an `Intent`, and `ContactsListCallback` holds a field of this exact type, so both would be drawn into what is an internal tidy-up.

I do keep a plain yes/no question on the mode, because two consumers need nothing more. The adapter's constructor already takes a boolean, and `initTopMenu` only has to know whether to build the menu. Moving the menu construction into `BrowseMode` would also work, but it would drag view code into an object whose main job is to describe a request, and every `this` passed to the listeners would need qualifying. The condition in `initTopMenu` simply asks `isSelecting()` instead of comparing with 1.

Take an intent with `select_type` 1 and `cusComId` 42, and suppose `getPageIndex()` gives 1. At present `fetchData` takes the first branch, builds the url from `cusCompany` and `cusLinkerList`, and adds `cusCompId` as "42" followed by `pageNumber` as "1". Afterwards `SelectMode` adds `cusCompId` "42" and returns the same url, and `fetchData` then adds `pageNumber` "1". The body has the same two entries in the same order, which is why the mode runs before the paging line.

Now take an intent with no `select_type` and `type` 2, for a user id of 7. At present the int is 0, so the url is built from `linker`, `listAllByCusType`, 7 and "2", and the body carries only `pageNumber`. `BrowseMode` makes the same chain of `append` calls and touches no parameters, so again only `pageNumber` goes in. A `select_type` of 3 behaves the same way under both, since only the value 1 turns selecting on.

Initial state deserves care. The int and the boolean start as 0 and false, so before `initAdapter` has run the class behaves as if it were browsing. A mode field left null would fail there if the base class ever asked for data that early. It probably calls `initAdapter` first, but I would rather not depend on that, so the field starts out as a `BrowseMode` and `initAdapter` replaces it only for the value 1. That mirrors how the boolean is handled now.

Creating `BrowseMode` that early is safe because it copies nothing. Both classes are inner classes that read `listType`, `userId` and `companyId4` from the activity when a request is prepared, not when the object is made. This matters for `listType` in particular, which `initAdapter` assigns only after the menu has been set up. Were the values passed to a constructor instead, the order of the statements in `initAdapter` would start to matter in a new way.

The two fields that go away are private, so no other class can be reading them. `companyId4`, `listType` and `menuPopup` are package-private and the callback and listeners may well use them, so they keep their names and types. The intent extras keep their names and defaults too. A few comments speak of `selectType` or of `fetchData` choosing between endpoints; those have to be reworded to speak of the mode, and the explanation of the url segments moves next to the code that builds them.

A test should pin down the request for each use: the url, the body parameters and their order, for `select_type` 1, for a missing extra and for some other value such as 3. It should also check that the `cusCompId` entry never appears when browsing, that `menuPopup` stays null when selecting and is set otherwise, and that the adapter receives true only for the value 1. Since nothing is meant to change for the user, the same checks should hold against the present class as well.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with paging supplied by BaseLoadMoreDataActivity. initAdapter reads the company
  * id, select mode and list type from the intent, then installs a CustomerContactAdapter that is
- * also the item click listener. fetchData chooses between two endpoints depending on select mode,
+ * also the item click listener. fetchData takes the endpoint from the current ContactsMode (browse
+ * or select), along with any parameter that only this mode needs,
  * posts the page number and passes the response to ContactsListCallback. When select_type is 1,
  * the screen is in select mode and the add/search top menu is not built.
  */
@@ -26,18 +27,18 @@
 public class SDCustomerContactsList2Activity extends BaseLoadMoreDataActivity {
     
     int companyId4;
-    private int selectType;
-    private boolean hasSelectMode;
+    // Browsing is the default; initAdapter switches to SelectMode when the intent asks for it.
+    private ContactsMode contactsMode = new BrowseMode();
     CustomerContactAdapter contactAdapter;
     List<SDCustomerContactsEntity> contactList = new ArrayList<SDCustomerContactsEntity>();
     MenuPopupWindow menuPopup;
     
     /**
-     * Builds the add/search menu popup and the right add button only outside select mode; when
-     * selectType is 1, menuPopup stays null.
+     * Builds the add/search menu popup and the right add button only outside select mode; while
+     * selecting, menuPopup stays null.
      */
     private void initTopMenu() {
-        if (selectType != 1) {
+        if (!contactsMode.isSelecting()) {
             
             List<MyMenuItem> list = new ArrayList<MyMenuItem>();
             list.add(new MyMenuItem("添加", R.drawable.topmenu_addcontact));
@@ -50,6 +51,49 @@
     }
     
     int listType;
+    
+    /**
+     * One use of the screen: whether contacts are being selected and which request loads them.
+     */
+    private interface ContactsMode {
+        boolean isSelecting();
+        
+        /** Adds the parameters that only this mode sends and returns the url to post to. */
+        String prepareRequest(RequestParams params);
+    }
+    
+    /**
+     * Lists contacts by user. The path segments carry userId and listType; for example, type 2
+     * appends "2" after the user id.
+     */
+    private class BrowseMode implements ContactsMode {
+        @Override
+        public boolean isSelecting() {
+            return false;
+        }
+        
+        @Override
+        public String prepareRequest(RequestParams params) {
+            return UrlBuilder.create().append("linker").append("listAllByCusType").append(userId)
+                    .append(String.valueOf(listType)).toString();
+        }
+    }
+    
+    /**
+     * Lists the linkers of one company by cusCompId.
+     */
+    private class SelectMode implements ContactsMode {
+        @Override
+        public boolean isSelecting() {
+            return true;
+        }
+        
+        @Override
+        public String prepareRequest(RequestParams params) {
+            params.addBodyParameter("cusCompId", String.valueOf(companyId4));
+            return UrlBuilder.create().append("cusCompany").append("cusLinkerList").toString();
+        }
+    }
     
     @Override
     public int getListViewId() {
@@ -64,21 +108,20 @@
     @Override
     protected void initAdapter() {
         companyId4 = getIntent().getIntExtra("cusComId", 0);
-        selectType = getIntent().getIntExtra("select_type", 0);
         // Only the value 1 turns select mode on; any other value, including the default 0, leaves
-        // hasSelectMode false.
-        if (selectType == 1) {
-            hasSelectMode = true;
+        // the screen in BrowseMode.
+        if (getIntent().getIntExtra("select_type", 0) == 1) {
+            contactsMode = new SelectMode();
         }
         
-        // initTopMenu depends on selectType, which is read just above.
+        // initTopMenu depends on contactsMode, which is settled just above.
         initTopMenu();
         addLeftIconAction(R.drawable.folder_back);
         setTopTitle("联系人");
         listType = getIntent().getIntExtra("type", 0);
         
         // The adapter receives the select flag and also serves as the item click listener.
-        contactAdapter = new CustomerContactAdapter(this, hasSelectMode);
+        contactAdapter = new CustomerContactAdapter(this, contactsMode.isSelecting());
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(contactAdapter);
     }
@@ -86,23 +129,9 @@
     @Override
     protected void fetchData() {
         RequestParams params = new RequestParams();
-        String url;
-        
-        // In select mode the request lists the linkers of one company by cusCompId. Otherwise the
-        // path segments carry userId and listType; for example, type 2 appends "2" after the user
-        // id.
-        if (selectType == 1) {
-            
-            url = UrlBuilder.create().append("cusCompany").append("cusLinkerList").toString();
-            params.addBodyParameter("cusCompId", String.valueOf(companyId4));
-            params.addBodyParameter("pageNumber", String.valueOf(getPageIndex()));
-            
-        } else {
-            url = UrlBuilder.create().append("linker").append("listAllByCusType").append(userId)
-                    .append(String.valueOf(listType)).toString();
-            params.addBodyParameter("pageNumber", String.valueOf(getPageIndex()));
-            
-        }
+        // The mode adds its own parameters first; the page number is common to every mode.
+        String url = contactsMode.prepareRequest(params);
+        params.addBodyParameter("pageNumber", String.valueOf(getPageIndex()));
         chatHelper2.sendRequest(url, params, false,
                 new ContactsListCallback(this, SDCustomerContacts.class));
 
